The result tests mostly open a task type's result by calling the team result's click handler directly. Only the hot/cold test finds the row in the list, reads its points and taps it. A row that is missing, lists the wrong points or does nothing when tapped would go unnoticed for the other types. For every task type the tests have earning points, check that its row is listed with the right points and that tapping it opens a result showing those points. Also cover several types earned in one run, including a half-finished detective case.

The helper `open` does not touch the list the player sees. It loops over the team result's task scores, takes the points of the matching type, and passes the pair to `onTeamResultClicked`. It then waits for the next screen's header. That covers the path from the handler onwards, but nothing before it: whether the type has a row, what that row says, and whether the row is wired to the handler.

`gspotResult` is the exception. It waits for an item of type `hotcold`, gets its view through `TaskRun.row`, compares `score_points` with "30 points" and performs a click. All of that is written inline, so the photo match, sprinter and simple map tests get none of it and go through `open`. The technique is already proven in one test, and what is missing is a way to reuse it.

The coder's plate in `simpleMapResults` shows the gap. Suppose the row wrongly reads "0 points" while the score in the view model is 25. Today `open` reads 25 from the score, hands it to the handler, and the header can still read "25 points", so the test passes. With the row read first, the comparison is "25 points" against "0 points", and the test fails with `coder` in the message. A row whose click listener is lost behaves the same way: today nothing notices, whereas after a real tap no result screen follows and the test cannot go on.

I put the row steps in a helper, `tap`, which takes the type and the expected points. It asserts that the row appears, compares its text, clicks it, and expects the same text in the header. One expected value serves both places, which suits these types because their headers are already asserted as points. The final wait is the same for both ways of opening a result, so it moves into `opened`, and `open` and `tap` both end there.

The obvious alternative is to make `open` itself tap the row, so that every caller benefits at once. I decide against it because `open` starts from zero points and keeps that value when no score matches, so it tolerates a type without a score. A type that earned nothing may well have no row, and a header need not be a number of points at all. Forcing a row there would turn an unconfirmed assumption about the list into a failure. So `open` stays available for those cases, and its comment now says what it skips.

The filter needs a little care when it becomes general. The hot/cold version casts every item to `ScoreItem` until it meets its match, which is safe only if nothing else comes before that match. For an arbitrary type I test `instanceof ScoreItem` first, so a different kind of item in the list is passed over instead of throwing a `ClassCastException`. The wait is also asserted now. In the inline version its result was ignored, so a missing row surfaced only later, in whatever `TaskRun.row` does when it finds nothing.

`gspotResult` must not lose anything when it moves to the helper. It names `GspotResultActivity` as the expected screen, while `opened` accepts any screen. I therefore assert the exact class of the returned activity in the test. The row's "30 points", the header's "30 points" and the marker title are all still checked. I considered giving `tap` a class parameter, but only this one caller would fill it in.

The photo match, the sprinter and the three simple map results simply switch to `tap` with the values they already expect: "25 points", "5 points", and "25 points", "15 points" and "40 points". The simple map test taps three rows of the same team result in turn, so it also checks that the list still works after a result has been opened from it.

That leaves the question, detective and brain teaser rows, which I cover together in a new test, `teamResultRows`. One run answers question 301, collects clue 1011 alone and gets teaser 1101 right, then expects "15 points", "5 points" and "10 points". The amounts all differ, so a row that picks up another type's points is caught. The single clue also gives a partial detective score, with the case left unsolved. I do not check markers there, because what the map shows for an uncollected clue is a separate question.

The new test makes its calls from the start position without walking to each pin. I expect the stub server to accept that for these three calls, but it should be confirmed when the test first runs. The same goes for the row's type string matching the score's type for every family. The hot/cold row already works that way, so the others probably do too. No application code changes, and the header checks remain as strict as before.

@@ -180,7 +180,7 @@
         assertTrue(until(() -> run.progress("objects", 303).has("earned")));
         match.finish();
 
-        Activity photos = open(results(), "imagematch", "25 points");
+        Activity photos = tap(results(), "imagematch", "25 points");
         RecyclerView rows = photos.findViewById(R.id.recycler_view);
         assertTrue(until(() -> rows.getChildCount() == 1));
         assertEquals("Correct answer", text(rows.getChildAt(0), R.id.subtitle));
@@ -208,7 +208,7 @@
         assertTrue(until(() -> run.progress("pacman", 501).has("visited")));
         sprinter.finish();
 
-        Activity games = open(results(), "pacman", "5 points");
+        Activity games = tap(results(), "pacman", "5 points");
         RecyclerView rows = games.findViewById(R.id.recycler_view);
         assertTrue(until(() -> rows.getChildCount() == 1));
         assertEquals("1 of 3 dots collected", text(rows.getChildAt(0), R.id.subtitle));
@@ -222,14 +222,8 @@
     @Test
     public void gspotResult() throws Exception {
         play(56.9470, 24.1120).fix(56.947f, 24.112f);
-        RecyclerView rows = results().requireView().findViewById(R.id.recycler_view);
-        java.util.function.Predicate<Object> hotcold = item -> ((ScoreItem) item).getType().equals("hotcold");
-        until(() -> ((ListAdapter<?, ?>) rows.getAdapter()).getCurrentList().stream().anyMatch(hotcold));
-        View row = TaskRun.row(rows, hotcold); // the team result lists it
-        assertEquals("30 points", text(row, R.id.score_points));
-        row.performClick();
-        Activity gspot = next(GspotResultActivity.class);
-        assertTrue(until(() -> text(gspot, R.id.score).equals("30 points")));
+        Activity gspot = tap(results(), "hotcold", "30 points");
+        assertEquals(GspotResultActivity.class, gspot.getClass());
         assertEquals("30 points", markers(gspot).get(0).getTitle());
     }
 
@@ -322,9 +316,30 @@
         code.code = "1695";
         send(code);
         TeamResultFragment team = results();
-        assertEquals(Arrays.asList("25 points"), titles(markers(open(team, "coder", "25 points"))));
-        assertEquals(Arrays.asList("0 points", "15 points"), titles(markers(open(team, "treasure", "15 points"))));
-        assertEquals(Arrays.asList("40 points"), titles(markers(open(team, "golddigger", "40 points"))));
+        assertEquals(Arrays.asList("25 points"), titles(markers(tap(team, "coder", "25 points"))));
+        assertEquals(Arrays.asList("0 points", "15 points"), titles(markers(tap(team, "treasure", "15 points"))));
+        assertEquals(Arrays.asList("40 points"), titles(markers(tap(team, "golddigger", "40 points"))));
+    }
+
+    /** 301 right (10 points, and the firstcomer's 5), one clue of two (5), a brain teaser right (10): each row has its own points. */
+    @Test
+    public void teamResultRows() throws Exception {
+        play(56.9510, 24.1040);
+        SubmitAnswer question = new SubmitAnswer();
+        question.objectId = 301;
+        question.answer = 2;
+        send(question);
+        CollectClue clue = new CollectClue();
+        clue.clueId = 1011;
+        send(clue);
+        AnswerQuestion teaser = new AnswerQuestion();
+        teaser.questionId = 1101;
+        teaser.answer = 2;
+        send(teaser);
+        TeamResultFragment team = results();
+        tap(team, "question", "15 points");
+        tap(team, "detective", "5 points"); // the case not solved
+        tap(team, "brainteaser", "10 points");
     }
 
     /** The leaderboard pages on an explicit fullPg false only; time orderings show a time, no points. */
@@ -380,13 +395,29 @@
         return team;
     }
 
-    /** Opens a task type's result as a tap on its row does (with the row's points), and waits for the header it shows. */
+    /** Taps a task type's row in the team result: the row lists the points, and the result it opens has them in its header. */
+    private static Activity tap(TeamResultFragment team, String type, String points) throws Exception {
+        RecyclerView rows = team.requireView().findViewById(R.id.recycler_view);
+        java.util.function.Predicate<Object> ofType = item -> item instanceof ScoreItem && ((ScoreItem) item).getType().equals(type);
+        assertTrue(type + " has no row", until(() -> ((ListAdapter<?, ?>) rows.getAdapter()).getCurrentList().stream().anyMatch(ofType)));
+        View row = TaskRun.row(rows, ofType);
+        assertEquals(type, points, text(row, R.id.score_points));
+        row.performClick();
+        return opened(type, points);
+    }
+
+    /** Opens a task type's result as a tap does, but without its row (a type that earned nothing may have none), and waits for the header it shows. */
     private static Activity open(TeamResultFragment team, String type, String header) throws Exception {
         int points = 0;
         for (Task score : team.getVm().getStateValue().getTeamResult().getTaskScores()) {
             if (score.type.equals(type)) points = score.points;
         }
         team.onTeamResultClicked(new Pair<>(type, points));
+        return opened(type, header);
+    }
+
+    /** The result screen just asked for, once it shows that header. */
+    private static Activity opened(String type, String header) throws InterruptedException {
         Activity screen = next(null);
         assertTrue(type + ": " + text(screen, R.id.score), until(() -> text(screen, R.id.score).equals(header)));
         return screen;
